The forward picker caps multi-mode selection at nine chats, but only when the user taps rows in the chat list. Members returned from the address-book picker are all appended, and chats arriving as UserChat events are added too, so the selection can grow past nine without any warning. The cap is also fixed in the code, so a screen that opens the picker cannot ask for a different limit.

The same limit should apply however an item enters the selection, with the usual "最多选取N个聊天" toast when something is refused. A caller should be able to pass its own positive limit in the launching intent. Without one, the limit stays nine.

Today the only limit check sits in the list's item click listener. In multi mode it refuses a tap when the tapped chat is not already in bottomSelectList and the list holds 9 or more entries, showing "最多选取9个聊天". Any other path into the selection skips that check. onActivityResult loops over every MemberBean that AddMemberActivity returns and calls addToBottom(memberBean) for each one not already contained. onMessageObservable, in check mode, looks up the incoming chat in userChatList and calls addToBottom(j) whenever it is not already selected. Neither path asks how full the selection is.

Two examples show the gap. With 8 chats selected, if the user picks 3 new people in the address book, the loop adds all three and the commit button reports 11. With 9 selected, a UserChat event for an unselected chat that is in the list goes straight to addToBottom(j) and the count becomes 10. In both cases the list-tap rule says nine is the most. Once this is fixed, the first case stops at 9: the first member is added, the next two are dropped, and one toast explains why. In the second case the selection stays at 9 and the toast is shown.

The number 9 is also a literal, used once in the condition and again inside the toast text. I want one field, maxSelectCount, that every path reads. It is filled in initData from an optional "maxSelectCount" int extra, and any value that is missing or not positive falls back to a DEFAULT_MAX_SELECT_COUNT of 9. The existing launcher builds its intent without that extra, and the Robolectric test builds the activity from an intent it prepares itself, so both keep a limit of nine. A zero or negative extra would make multi mode useless, which is why those values fall back to the default instead of being trusted.

To keep the three paths consistent I add two small helpers next to setBottomSureString. isSelectionFull compares bottomSelectList.size() with maxSelectCount using >=, the same comparison the click listener already makes. showSelectionLimitToast builds "最多选取" + maxSelectCount + "个聊天" and shows it through DialogUtils.showShortToast, as the listener does now. With the default of 9 the text is character for character the current message, so nothing changes for existing users of the list-tap path.

One alternative is to move the check inside the two addToBottom overloads. I reject it because addToBottom(int) is also the toggle that removes an already selected chat. A guard there would have to tell adding apart from removing, and it would stop a user at the limit from deselecting. The click listener already handles this with the contains check before the size check. Keeping the guard at each call site keeps the toggle untouched and lets each caller decide how to report a refusal.

For the address-book result, the loop keeps its current order and its contains check. Before each new member is added, it checks isSelectionFull. If the selection is full, it marks that the limit was reached and breaks. Members already in the selection are skipped before the fullness check, so they do not trigger the toast. After the loop, one toast is shown if anything was dropped, rather than one toast per member. The members that are kept are the first ones in the order AddMemberActivity returned them. The single-mode branch, which turns every picked member into one new chat, is left alone because it does not fill bottomSelectList.

One subtlety: addToBottom(MemberBean) can add a matching one-to-one chat in place of the member. Either way it adds exactly one entry, so checking the size before each call is enough to keep the count within the limit.

For the event path, the already-selected scan stays. If the chat is not yet selected and the selection is full, the handler shows the toast and stops. Otherwise it goes on to the existing lookup and addToBottom(j). An event for a chat that is already selected still does nothing, as before. It is not treated as a toggle, and it does not hit the limit. The non-check-mode branch that opens the send dialog does not change.

The comments need to follow the code. The click-listener comment speaks of "at most 9 chats" and should now describe the configurable limit, keeping its nine-of-nine example. The onActivityResult comment says every member not already selected is added, which will no longer be true once the cap applies. The new fields get short comments saying the limit covers all three paths and when the default is used.

A test should check these points. With no extra, tapping a tenth unselected chat is refused and the toast text matches the old message. With the "maxSelectCount" extra set to 2, a third distinct chat is refused but tapping a selected one still removes it. With 8 selected and three new members returned in multi mode, the bottom list ends at 9 and a single toast appears. With the selection full, a UserChat event for an unselected listed chat leaves the count unchanged. With the extra set to 0 or a negative number, the limit is 9.

@@ -75,6 +75,16 @@
     private boolean transferFailed;
 
     /**
+     * Selection limit used when no "maxSelectCount" extra, or one that is not positive, is passed.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Most chats and members multi mode lets the user hold in bottomSelectList at once. It applies
+     * to list taps, members returned by AddMemberActivity and UserChat events alike.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
      * Request code for AddMemberActivity; onActivityResult ignores results that carry any other
      * code.
      */
@@ -100,6 +110,8 @@
         if (intent != null) {
             entity = (ForwardMsgEntity) intent.getSerializableExtra("entity");
             this.title = intent.getStringExtra("title");
+            int requestedMax = intent.getIntExtra("maxSelectCount", DEFAULT_MAX_SELECT_COUNT);
+            maxSelectCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECT_COUNT;
         }
         if (!TextUtils.isEmpty(this.title)) {
             binding.relativeTitle.textTitle.setText(this.title);
@@ -154,13 +166,13 @@
         binding.listViewChat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // In multi mode at most 9 chats may be selected, but a chat that is already
-                // selected can still be tapped to remove it. For example, with 9 selected, tapping
-                // a new chat shows the toast, while tapping one of the 9 goes to addToBottom,
-                // which removes it.
+                // In multi mode at most maxSelectCount items may be selected (9 unless the
+                // caller asks otherwise), but a chat that is already selected can still be tapped
+                // to remove it. For example, with 9 of 9 selected, tapping a new chat shows the
+                // toast, while tapping one of the 9 goes to addToBottom, which removes it.
                 if (chooseChatAdapter.ifCheckMode) {
-                    if (!bottomSelectList.contains(userChatList.get(position)) && bottomSelectList.size() >= 9) {
-                        DialogUtils.showShortToast(context, "最多选取9个聊天");
+                    if (!bottomSelectList.contains(userChatList.get(position)) && isSelectionFull()) {
+                        showSelectionLimitToast();
                     } else {
                         addToBottom(position);
                     }
@@ -384,16 +396,25 @@
             }
             // The label decides the meaning of the result: in single mode all picked members go
             // into one new chat that is then forwarded to. In multi mode each member not already
-            // in the selection is added to it.
+            // in the selection is added to it, in picking order, until the selection limit is
+            // reached; the remaining members are dropped and one limit toast is shown.
             String buttonText = binding.textCreateNew.getText().toString();
             if (TextUtils.equals(buttonText, stringCreateNewChat)) {
                 createAChatAndTransfer(selectMembers);
             } else {
+                boolean limitReached = false;
                 for (int i = 0; i < selectMembers.size(); i++) {
                     MemberBean memberBean = selectMembers.get(i);
                     if (!bottomSelectList.contains(memberBean)) {
+                        if (isSelectionFull()) {
+                            limitReached = true;
+                            break;
+                        }
                         addToBottom(memberBean);
                     }
+                }
+                if (limitReached) {
+                    showSelectionLimitToast();
                 }
             }
         }
@@ -515,6 +536,20 @@
     }
 
     /**
+     * Whether bottomSelectList already holds maxSelectCount items, so nothing new may be added.
+     */
+    private boolean isSelectionFull() {
+        return bottomSelectList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Tells the user the selection limit was reached, for example "最多选取9个聊天" by default.
+     */
+    private void showSelectionLimitToast() {
+        DialogUtils.showShortToast(context, "最多选取" + maxSelectCount + "个聊天");
+    }
+
+    /**
      * 设置底部列表确认按钮状态
      */
     private void setBottomSureString() {
@@ -550,7 +585,9 @@
                     }
                 }
             }
-            if (!alreadySelected) {
+            if (!alreadySelected && isSelectionFull()) {
+                showSelectionLimitToast();
+            } else if (!alreadySelected) {
                 int chatUserSize = userChatList.size();
                 for (int j = 0; j < chatUserSize; j++) {
                     if (userChatList.get(j).chatId == chat.chatId) {
